Mission row 0 in tb_mission is meant to track progress together with a day of year. Every add and reset stamps today's day into db2, but nothing ever reads that stamp back. As a result, the count keeps growing across days, and a check such as "count equals 2" can be met by progress left over from earlier days. Progress should count only for the day it was stamped on. A count from another day should read as 0, and the next add should start over from the amount added. Callers should also be able to ask which day the stored progress belongs to.

Today, `getMissionZeroCount` selects mission row 0 and returns its db1, or 0 when the row is missing. `addMissionProgress` calls it, adds num, and writes the sum back with db2 set to `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`. `resetMissionProgress` writes db1 = 0 with the same stamp. So the day of year is written on every change but never compared against anything. The column only records when the row was last touched. It has no effect on the count the rest of the game sees.

This matters because the battle code increments the row through `incrementMissionOne` and then compares `getMissionZeroCount()` with 2. With no daily boundary, one increment on Monday and one on Friday reach that threshold just as two increments on the same day would. A count paired with a day stamp points fairly clearly at daily progress. The missing piece is the read side of that pairing.

I want the stamp to decide whether the count is valid. The read keeps returning db1 when db2 equals the current day of year, and returns 0 otherwise. I don't want to clear the row when a stale day is detected. A read that writes would surprise anyone calling `getMissionZeroCount` just to draw a UI. The stored db1 can stay stale until the next add or reset overwrites it, and nothing outside row 0's readers looks at it.

One alternative is to make the day check only in `addMissionProgress` by resetting there. That would leave `getMissionZeroCount` reporting yesterday's total until the first increment of the day, which is the exact case the threshold check trips on. Another alternative is to store year and day together in db2. That would change what db2 means for rows already saved on devices, and I'd rather not reinterpret saved data. The day-of-year comparison keeps the column's current meaning.

The shape I'm going with is a private reader that takes the day to compare against. It returns db1 when db2 matches that day, and 0 when the row is absent or stamped otherwise. `getMissionZeroCount` passes the current day of year through a small helper, which is also the only place the `Calendar` call lives. `addMissionProgress` computes the day once and uses it for both the comparison and the stamp. With two separate calendar reads, a call that straddles midnight could judge the count valid for yesterday and then stamp it with today. Reading the day once removes that window.

I'm also adding a public reader that returns the raw db2 stamp of row 0, or -1 when the row is missing. That gives screens a way to tell "nothing today" apart from "never started" without duplicating the query. Its -1 for a missing row mirrors `getRewardValue`, which also uses -1 for "no row". `resetMissionProgress` switches to the shared day helper, so stamping and comparing always use the same source.

The seeded row is the first edge case. `initDefaults` inserts row 0 with db1 = 0 and db2 = 0, and day 0 never equals a day of year, which runs from 1 to 366. A fresh install therefore reads 0, exactly as it does now. A db2 that is somehow NULL gives 0 from `getInt` and behaves the same way.

The second edge case is the year boundary. Stamping Dec 31 as 365 and then Jan 1 as 1 correctly makes the old count stale. However, a count left untouched until the same day of year in a later year would match again. I accept that limit to keep the stored format, and I'll note it in the comment where the stamp is taken rather than hide it.

For an example, say row 0 holds db1 = 4 and db2 = 100. On day 100, both the current and the new code return 4 from `getMissionZeroCount`, and `addMissionProgress(2)` stores 6 with stamp 100. On day 101, the current code still returns 4, and `addMissionProgress(2)` stores 6 stamped 101. The new code returns 0 on day 101, and the same add stores 2 stamped 101. For the seeded row with db1 = 0 and db2 = 0, both versions read 0. After one `incrementMissionOne` on any day, both read 1 on that day. Under the new code, that 1 reads as 0 again the next day.

Several comments have to follow the behaviour. The schema comment in `onCreate` describes db1 as a running count, and it should say the count belongs to the stamped day. The `initDefaults` seeding comment should explain why stamp 0 reads as no progress. The `addMissionProgress` javadoc example "a count of 4 with num 2 stores 6" is only true on the stamped day, so it needs the stale case alongside it. The `incrementMissionOne` javadoc should say it restarts from 1 on a new day. `isMissionOneActive`, `setMissionOne`, and row 1 in general are untouched, since row 1 carries a flag and a zero db2 that nothing reads.

Callers keep compiling unchanged, because `getMissionZeroCount`, `addMissionProgress`, `resetMissionProgress`, and `incrementMissionOne` keep their signatures and return types. The only difference a caller sees is the one the task asks for: a count stamped on another day reads as 0, and an add on a new day starts from num. The threshold comparison in the battle code probably just starts firing on same-day progress only, which is the intent.

A test should pin down several cases against a database with row 0 set directly. A row stamped on the current day returns its db1, and a row stamped on another day returns 0. After `addMissionProgress(2)`, a stale row stores 2, while a current row stores its count plus 2. `resetMissionProgress` followed by a read gives 0 and a stamp equal to today. The seeded row reads 0 with a stamp of 0. With row 0 deleted, the stamp reader returns -1 and the count reader returns 0.

@@ -127,8 +127,8 @@
                         + "db1 INTEGER)";
                 db.execSQL(sql);
 
-                // Mission row 0 keeps a running count in db1 and a day of year in db2; row 1 keeps
-                // an on/off flag in db1.
+                // Mission row 0 keeps a daily count in db1 and the day of year it belongs to in db2;
+                // a count stamped on another day reads as 0. Row 1 keeps an on/off flag in db1.
                 sql = "create table tb_mission(db0 INTEGER PRIMARY KEY,"
                         + "db1 INTEGER,db2 INTEGER)";
                 db.execSQL(sql);
@@ -266,7 +266,9 @@
             }
 
             if (!tableExists("tb_mission")) {
-                // Mission rows 0 and 1 start with a count of 0 and a flag of 0 respectively.
+                // Mission rows 0 and 1 start with a count of 0 and a flag of 0 respectively. The
+                // db2 stamp of 0 matches no day of year, so row 0 reads as no progress until the
+                // first add or reset stamps it.
                 for (int i = 0; i < 2; i++) {
                     ContentValues values = new ContentValues();
                     values.put("db0", i);
@@ -410,41 +412,80 @@
     }
 
     /**
-     * Returns db1 of mission row 0, or 0 when the row is absent.
+     * Returns today's count from mission row 0: db1 when its db2 stamp equals the current day of
+     * year, and 0 when the row is absent or was last stamped on another day.
      */
     public static final int getMissionZeroCount() {
-        int result = 0;
+        return readMissionZeroCount(currentDayOfYear());
+    }
+
+    /**
+     * Returns the day of year stamped in db2 of mission row 0, or -1 when the row is absent. The
+     * seeded row holds 0 until the first add or reset.
+     */
+    public static final int getMissionZeroDay() {
+        int result = -1;
 
         Cursor cursor = database.rawQuery(
                 "SELECT * FROM tb_mission WHERE db0=?",
                 new String[]{"0"});
 
         if (cursor.moveToNext()) {
-            result = cursor.getInt(cursor.getColumnIndex("db1"));
-            cursor.close();
-        } else {
-            cursor.close();
-        }
+            result = cursor.getInt(cursor.getColumnIndex("db2"));
+        }
+        cursor.close();
 
         return result;
     }
 
-    /**
-     * Read-then-write: it takes the stored count, adds num and writes the sum back, stamping db2
-     * with today's day of year (1 to 366). A count of 4 with num 2 stores 6.
+    // Returns db1 of mission row 0 when its db2 stamp equals day, and 0 when the row is absent or
+    // stamped on another day.
+    private static int readMissionZeroCount(int day) {
+        int result = 0;
+
+        Cursor cursor = database.rawQuery(
+                "SELECT * FROM tb_mission WHERE db0=?",
+                new String[]{"0"});
+
+        if (cursor.moveToNext()) {
+            // The seeded stamp 0 never equals a day of year, so a row no add has touched reads
+            // as 0 as well.
+            if (cursor.getInt(cursor.getColumnIndex("db2")) == day) {
+                result = cursor.getInt(cursor.getColumnIndex("db1"));
+            }
+        }
+        cursor.close();
+
+        return result;
+    }
+
+    // The local calendar's day of year (1 to 366), used both to stamp and to compare mission row 0.
+    private static int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Read-then-write: it takes today's count, adds num and writes the sum back, stamping db2
+     * with today's day of year (1 to 366). A count of 4 stamped today with num 2 stores 6, while
+     * the same count stamped on an earlier day stores 2.
      */
     public static final boolean addMissionProgress(int num) {
         boolean res = true;
 
+        // The day is taken once and used both to judge the stored count and to stamp the row, so
+        // a call spanning midnight can't carry yesterday's count into today's stamp.
+        int today = currentDayOfYear();
+
         // The count is read in a separate query, not inside the update, so the sum depends on
         // nothing else writing row 0 between the two steps.
-        int count = getMissionZeroCount();
+        int count = readMissionZeroCount(today);
 
         int db0 = 0;
         int db1 = count + num;
-        // Stamps the local calendar's day of year at call time, so one call can stamp 365 and a
-        // later one 1 across a year boundary.
-        int db2 = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // Stamps the local calendar's day of year, so one call can stamp 365 and a later one 1
+        // across a year boundary. Only the day of year is kept, so a count last stamped on the
+        // same day of an earlier year would read as today's again.
+        int db2 = today;
 
         ContentValues values = new ContentValues();
 
@@ -472,7 +513,7 @@
 
         int db0 = 0;
         int db1 = 0;
-        int db2 = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int db2 = currentDayOfYear();
 
         ContentValues values = new ContentValues();
 
@@ -492,8 +533,8 @@
     }
 
     /**
-     * Delegates to addMissionProgress, so it raises the row 0 count by one rather than touching
-     * row 1.
+     * Delegates to addMissionProgress, so it raises today's row 0 count by one, starting again from
+     * 1 on a new day, rather than touching row 1.
      */
     public static final boolean incrementMissionOne() {
         return addMissionProgress(1);
